The profile's helplines list is a snapshot taken in onStart, so it goes stale. A helpline added, edited or removed while the screen stays visible, for example from another device, does not show up until the user leaves and comes back. The section title also becomes wrong. It is only ever switched on, so once the last helpline is removed the heading stays above an empty list. The list should follow the user's helplines in Firestore for as long as the screen is shown, and the title should appear only when there is at least one helpline.

Right now onStart clears `helplines`, tells any existing adapter about it, and then makes a single `get()` on `users/{uid}/myhelplines`. When that one read succeeds, the success lambda hides `loadingView` and converts each document to a `Helpline`. It copies `type` by hand when the field is present and stores the document id. If anything came back it makes `helplineTitle` visible. It then builds a brand new `UserProfileHelplineListAdapter` and attaches a fresh `HelplineClickListener`. A failed read is passed to `HelplineLoadFailureListener`.

Two weaknesses follow from this. The first is that the data is fetched exactly once per start. Nothing in the fragment sees later changes to the collection, so a deletion or edit made anywhere other than through this fragment's own round trip to another activity leaves the rows wrong until the next onStart. The second is the title. Its only visibility call is `setVisibility(View.VISIBLE)` inside `if (!helplines.isEmpty())`, and the comment above it admits that an empty result leaves it as it was. Suppose the collection holds one document A. The list shows A and the title is visible. After A is deleted, the current code still shows A. On the next start the list comes back empty, yet the title stays visible over no rows.

Firestore already offers what I need. `addSnapshotListener` on the same `CollectionReference` delivers the whole current result set at once and again on every change. It returns a `ListenerRegistration` that must be removed when updates are no longer wanted. I will register it in onStart, where the one-shot read happens today, and remove it in a new onStop. The lifecycle pairs those two callbacks, so each start has exactly one live listener. When the add button launches `AddEditServiceActivity`, the fragment stops and the listener goes away. Coming back runs onStart, which registers a fresh listener whose first snapshot already includes whatever was saved.

Each snapshot carries the complete collection, not a delta. So the simplest correct handler clears `helplines` and rebuilds it from the snapshot with the same conversion as today: `toObject`, the conditional `type` copy and `setDocumentId`. I considered walking `getDocumentChanges()` to patch the list by index. That saves little for a personal list of a handful of items, and it adds index bookkeeping that could drift from what the adapter displays. A full rebuild also keeps the existing `type` and document-id handling byte for byte, so a `Helpline` built from a snapshot is identical to one built today.

The adapter needs a different lifetime. Today a new adapter and a new click listener are made on every load, and a comment says so. With a listener that can fire many times while the screen is up, replacing the adapter on every event would throw away the scroll position each time. So I will create the adapter once in onCreateView, right after the layout manager is set, hand it the same `helplines` list, and attach the `HelplineClickListener` once. Each snapshot then only calls `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was given rather than copying it. The existing onStart already clears the list and calls `notifyDataSetChanged()` on the old adapter to blank it, which only works if the adapter reads the shared list, so this is probably safe. `HelplineClickListener` reads `fragment.helplines.get(position)`. Because the field stays the same list object and is refreshed in place, positions keep matching what is on screen.

The title becomes a direct function of the list. After every rebuild it is `VISIBLE` when `helplines` is non-empty and `GONE` otherwise. Going back to the example, when A is deleted the next snapshot has zero documents. The list is cleared, the adapter is notified, the title goes `GONE`, and all of this happens while the user is still looking at the screen. If B is then added elsewhere, a snapshot with one document arrives, the list becomes [B] and the title reappears. Under the present code neither transition happens until the fragment is restarted, and the title never disappears.

Errors now arrive through the event callback instead of a failure listener. The lambda gets a nullable snapshot and a nullable `FirebaseFirestoreException`. `HelplineLoadFailureListener` is already passed to `addOnFailureListener`, so it is an `OnFailureListener`, and I can call its `onFailure` with the exception. That keeps whatever it does today, including hiding `loadingView`. When there is an error I return without touching the list. I also return if the snapshot is null without an error, which the API allows in principle.

The loading indicator keeps its current meaning. onStart shows it. The first event, whether success or error, hides it before the rows are built, as the existing comment describes. Later events set it to `GONE` again, which does nothing. The clear-and-notify at the top of onStart stays as it is, so stale rows are not shown while the first snapshot is pending. The `if (helplines.isEmpty())` guard around the query becomes meaningless right after that clear, so the subscription runs unconditionally.

Removing the registration in onStop has a useful side effect. Today a slow `get()` can complete after the fragment has stopped or its view has been destroyed, and the success lambda would then write to views that may no longer be attached. Once the listener is removed, no further callbacks are delivered, so nothing reaches the views after onStop. I will store the registration in a new public field beside the other fields. I remove it and null it in onStop so a later start does not remove a registration twice.

The comments need updating to stay true. The class header says onStart "reads" the collection and installs a new adapter per load. It will describe a single adapter, the live listener and onStop. The comment on the add button says returning reloads through onStart. It will say that saved changes reach the list through the listener. The adapter-replacement comment and the "only ever made visible" comment go away with the code they describe.

What other code sees barely changes. The fields `helplines`, `helplineAdapter`, `loadingView` and the rest keep their names and types. The `ProfileHelplinesFragment()` constructor used by the view pager is untouched. The failure listener still receives the fragment in its constructor. Only the new `helplineRegistration` field and the onStop override are added, plus an import of `ListenerRegistration`.

A test should pin down several things. The first snapshot of N documents yields N rows with their `type` and document ids set. A later snapshot with fewer documents shrinks the list in place, and the adapter instance does not change. An empty snapshot hides the title, and a non-empty one shows it. An error snapshot goes through `HelplineLoadFailureListener` and leaves the current rows alone. After onStop, no further events change `helplines`.

@@ -1,10 +1,11 @@
 /*
- * Lists the helplines the signed-in user provides and reloads them on each onStart. onCreateView
- * binds the views, creates the empty list and makes the add button open AddEditServiceActivity.
- * onStart clears the list and reads users/{uid}/myhelplines. On success it converts each document
- * to a Helpline and records its type and document id. It then appends each one, shows the title
- * when anything loaded, and installs a new adapter with a HelplineClickListener. A failed read
- * goes to HelplineLoadFailureListener.
+ * Lists the helplines the signed-in user provides and keeps them in sync with Firestore while the
+ * fragment is started. onCreateView binds the views, creates the empty list, installs a single
+ * adapter with a HelplineClickListener and makes the add button open AddEditServiceActivity.
+ * onStart clears the list and listens to users/{uid}/myhelplines. Every snapshot converts each
+ * document to a Helpline, records its type and document id, rebuilds the list, shows the title
+ * only when anything is listed and refreshes the adapter. A failed listen goes to
+ * HelplineLoadFailureListener. onStop stops listening.
  */
 package com.torvibex.beanibazarhelpline.ui.profile.helpline;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import app.profile.helpline.listeners.HelplineClickListener;
@@ -48,6 +50,8 @@
     public FirebaseUser currentUser;
     public FirebaseAuth auth;
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    // Live subscription to users/{uid}/myhelplines, held between onStart and onStop.
+    public ListenerRegistration helplineRegistration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,8 +69,13 @@
         helplines = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Returning from the launched activity brings the fragment back through onStart, which
-        // reloads the list.
+        // One adapter for the lifetime of the view; each snapshot refreshes it in place, so the
+        // item listener only needs to be attached once.
+        helplineAdapter = new UserProfileHelplineListAdapter(getActivity(), helplines);
+        recyclerView.setAdapter(helplineAdapter);
+        helplineAdapter.setOnItemProfileListListener(new HelplineClickListener(this));
+        // Changes saved in the launched activity reach the list through the live listener, which
+        // onStart registers again when the fragment comes back.
         addButton.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), AddEditServiceActivity.class);
             startActivity(intent);
@@ -87,43 +96,47 @@
         // during the reload.
         if (helplineAdapter != null) helplineAdapter.notifyDataSetChanged();
 
-        if (helplines.isEmpty()) {
-           CollectionReference hpList=firestore.collection("users");
-            DocumentReference myHelplineList= hpList.document(currentUser.getUid());
-           CollectionReference myHelplineCollectionList  = myHelplineList.collection("myhelplines");
-           myHelplineCollectionList.get()
-              // Once we have the list of services that the current user has provided,
-              // fill the helplines list with all those elements.
+        CollectionReference hpList=firestore.collection("users");
+        DocumentReference myHelplineList= hpList.document(currentUser.getUid());
+        CollectionReference myHelplineCollectionList  = myHelplineList.collection("myhelplines");
+        // Every snapshot carries the complete current collection, so the list is rebuilt from it
+        // each time, which also covers helplines added, edited or removed elsewhere.
+        helplineRegistration = myHelplineCollectionList.addSnapshotListener((querySnapshot, error) -> {
+            // Hidden as soon as the first answer returns, before the rows are built.
+            loadingView.setVisibility(View.GONE);
+            if (error != null) {
+                new HelplineLoadFailureListener(this).onFailure(error);
+                return;
+            }
+            if (querySnapshot == null) return;
 
-              .addOnSuccessListener(querySnapshot->{
-                        // Hidden as soon as the read returns, before the rows are built.
-                        loadingView.setVisibility(View.GONE);
-                        for (QueryDocumentSnapshot snapshot : querySnapshot) {
+            helplines.clear();
+            for (QueryDocumentSnapshot snapshot : querySnapshot) {
 
-                            Helpline helpline = snapshot.toObject(Helpline.class);
-                            // The type field is copied by hand only when the document has one;
-                            // otherwise whatever toObject produced is kept.
-                            if (snapshot.get("type")!=null)
-                             helpline.setType(snapshot.get("type").toString());
-                            // The document id is not a stored field, so it is taken from the
-                            // snapshot for later edits.
-                            helpline.setDocumentId(snapshot.getId());
-                            helplines.add(helpline);
-                        }
+                Helpline helpline = snapshot.toObject(Helpline.class);
+                // The type field is copied by hand only when the document has one;
+                // otherwise whatever toObject produced is kept.
+                if (snapshot.get("type")!=null)
+                 helpline.setType(snapshot.get("type").toString());
+                // The document id is not a stored field, so it is taken from the
+                // snapshot for later edits.
+                helpline.setDocumentId(snapshot.getId());
+                helplines.add(helpline);
+            }
 
-                      // The title is only ever made visible here; an empty result leaves it as it
-                      // was.
-                      if (!helplines.isEmpty()){
-                          helplineTitle.setVisibility(View.VISIBLE);
-                      }
+            // The title follows the list, so it disappears again once the last helpline is gone.
+            helplineTitle.setVisibility(helplines.isEmpty() ? View.GONE : View.VISIBLE);
+            helplineAdapter.notifyDataSetChanged();
+        });
+    }
 
-                        // A new adapter replaces the old one on each load, so the item listener
-                        // must be attached again on every load.
-                        helplineAdapter = new UserProfileHelplineListAdapter(getActivity(), helplines);
-                        recyclerView.setAdapter(helplineAdapter);
-                        helplineAdapter.setOnItemProfileListListener(new HelplineClickListener(this));
-                    })
-                    .addOnFailureListener(new HelplineLoadFailureListener(this));
+    @Override
+    public void onStop(){
+        super.onStop();
+        // No updates while the fragment is not visible; onStart registers a fresh listener.
+        if (helplineRegistration != null) {
+            helplineRegistration.remove();
+            helplineRegistration = null;
         }
     }
 }
